Leaving the add-bulb search for a moment, for a phone call or the home screen, suspends it only partly. The thirty second timeout keeps running and can open the found or not-found screen in the background. A Bluetooth search is never suspended, and a late hub report can set the hub searching again.

Make leaving suspend the whole search for both kinds of place, and make returning continue it with a full timeout and the bulbs found so far. A bulb already being added must still finish and be recorded. Once a result screen has opened, returning must not start another search.

The pause handling I have today covers one of the two search paths and only part of that one. `onPause` calls `stopSearchDevice`, removes the `SACN_DEV` message and sets `searchStopped`. `onResume` acts on that flag only when the place type is not 0 and the place is in Wi-Fi mode. A Bluetooth place gets nothing from this code on return, and its scan gets nothing on departure beyond the general stop call.

The screen timeout is the more visible hole. `onPause` never touches `mHandlerTimeOut`, so the message armed earlier still arrives while the user is elsewhere. Its handler goes straight to `openNofindFg` or `openFindFg`, depending on `scanLights`. Those calls probably run fragment transactions, which Android may refuse once the activity has saved its state. Even if they succeed, the user returns to a verdict on a search that was not being given a fair chance.

Take a hub search that starts at second 0, with the user leaving at second 5 and returning at second 45. Under the present lines polling stops at 5, but the timeout still fires at 30. With an empty `scanLights` that means `openNofindFg` runs during the absence, after five seconds of real searching. Under the new lines the timeout is cancelled at 5 and armed again at 45, so it cannot fire before 75 and the search runs again in between.

There is a second leak on the hub side. `restartSearch` has no idea that the screen is paused, and the handling of a hub report calls it whenever at least one id is new. If a report with one unseen id lands just after the pause, the present code arms the timeout, sends `CMDSearchDevice` and schedules another poll, which undoes the stop. With the new check at its top, `restartSearch` returns at once in that state and the next resume does the restarting.

On the Bluetooth path the same thing happens through `startScan`. A rejected device, status 12 and status 10 all end in `startScan(1000)`, so a pause that merely idled the radio would be overturned by the next event. I therefore want one fact, `searchPaused`, consulted wherever work is begun: `startScan`, the delayed scan itself, `onLeScan`, `restartSearch`, `restartTimeout` and `finishSearch`. Scattering more cancellations through the event handlers would be easier to get wrong.

The delicate case is a bulb that is halfway through being moved. `onLeScan` puts the service in idle mode and calls `updateMesh` with the new mesh name and password. If I idled the service again on pause without looking, the bulb could end up holding the new credentials while the app never records it. It would then probably no longer show up in a scan for factory bulbs. So `meshUpdating` is set just before `updateMesh`, and the pause leaves the service alone while it is true.

That flag is cleared by status 10 and status 12, the two outcomes the status switch handles. When status 10 arrives during a pause, the bulb still goes through the recording code as before. What changes is the tail: `restartTimeout` only cancels, and `startScan(1000)` returns without doing anything. For a bulb with mesh address 0x0123, the device id is 35 in both versions, and it is recorded in both. Today a new scan follows in the background, whereas now it waits for the screen to come back.

Resuming has to respect the same flag. If the update is still in progress when the user returns, starting a scan could cut it off, so `resumeSearch` only arms the timeout and relies on the coming status event to start the next scan. If neither status ever arrives, the timeout still leads to the result screen, which idles the service on the way. A hung update therefore cannot trap the user on this page.

I also want to idle the service only when this screen has actually given it a scan. Calling `TelinkLightService.Instance()` on every pause would assume that the service is up even when the user leaves before the password check has finished. `scanRunning` becomes true next to the real `startScan(params)` call and false when a bulb is accepted or the search ends. A pause during the password check then cancels the task and clears `mHandler`, including a delayed scan already queued there, without touching the service.

The order inside `suspendSearch` matters. I set `searchPaused` first, then cancel the password task, then clear the handler. I do not know whether cancelling that task reports a result immediately. If it does, any scan it queues is swept away by the clearing that follows. If a result arrives later, the delayed scan checks the flag before reaching the service. Both possibilities are covered without depending on the task's internals.

The two endings, the screen timeout and the Telink scan timeout, repeat the same idle-and-choose logic, and both now need the pause check. I fold them into `finishSearch`. It also sets `searchFinished`, because a resume on the Bluetooth path now starts real work, and that would be wrong behind a result screen that has already been requested. `onDestroyView` resets all four flags, so a new view begins cleanly, as the existing comment there intends.

For the timeout after a resume I considered keeping the remaining time and chose the full length instead. The hub path already does that through `restartSearch`, and a Bluetooth scan starts over with its own thirty second limit, so a leftover of two seconds would end the new scan almost immediately. The cost is that repeated short interruptions extend the search, which seems right because no searching happens during them. A hub place outside Wi-Fi mode has no search to restart, but its timeout must still be armed again, or the page would never end.

Nothing changes for the host activity. `AddBulbActivity` creates the fragment with the empty constructor and calls `recycle`, and both stay as they are. The user will notice that a Bluetooth scan now stops on leaving the page, including when leaving for good, where today this screen leaves it running. The bulbs already in `scanLights` and the hub ids already seen are kept across the pause, so the displayed count does not fall back.

A test should pin down the transitions with controlled handlers and a stand-in service. Pausing for longer than the timeout must open neither result screen, and resuming must arm exactly one timeout. A hub report with a new id during a pause must send no search command. Pausing during a mesh update must not idle the service, and a status 10 that follows must record the bulb without scanning until resume. Finally, a resume after `finishSearch` must start nothing on either path.

@@ -4,7 +4,8 @@
  * moves each accepted bulb into the current mesh and records it when its status reaches 10. For
  * other types in Wi-Fi mode, it sends hub search commands every three seconds and adds reported
  * ids that match known Lights. A 30 second timeout, restarted on every find, then opens the
- * activity's found or not-found screen, and pausing stops the hub polling that resuming restarts.
+ * activity's found or not-found screen. Pausing suspends the search on both paths and resuming
+ * continues it with a full timeout; a bulb already being moved is still recorded meanwhile.
  */
 package com.ge.daldemex.ui.bulbs;
 
@@ -94,9 +95,21 @@
 	 */
 	private List<Integer> deviceID_array = new ArrayList<Integer>();
 	/**
-	 * Set by onPause so onResume knows the hub search was stopped and must be restarted.
-	 */
-	private boolean searchStopped = false;
+	 * True between onPause and onResume; no scan, hub command or timeout is started meanwhile.
+	 */
+	private boolean searchPaused = false;
+	/**
+	 * Set once a result screen has been requested, so a later onResume starts no new search.
+	 */
+	private boolean searchFinished = false;
+	/**
+	 * Set when a scan is handed to the Telink service; only then does a pause have to idle it.
+	 */
+	private boolean scanRunning = false;
+	/**
+	 * Set while an accepted bulb is being moved into the current mesh, until status 10 or 12.
+	 */
+	private boolean meshUpdating = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -138,23 +151,52 @@
 		// Marks the app as scanning while this screen exists; onDestroy clears the flag.
 		MyApp.getApp().setIsScan(true);
 		Log.v("cjh", "getAct().AddBulbType" + getAct().AddBulbType);
-		if (searchStopped) {
-			searchStopped = false;
-			// Only hub places in Wi-Fi mode are restarted; Bluetooth places of type 0 are left
-			// alone here.
-			if (getAct().getCurrentPlace().getPlaceType() != 0 && Places.getInstance().isCurPlaceWifiMode()) {
-				restartSearch();
-			}
+		if (searchPaused) {
+			searchPaused = false;
+			if (!searchFinished) {
+				resumeSearch();
+			}
+		}
+	}
+
+	/**
+	 * Continues the search after a pause. The bulbs found so far stay counted and the timeout
+	 * starts over at its full length.
+	 */
+	private void resumeSearch() {
+		if (getAct().getCurrentPlace().getPlaceType() == 0) {
+			restartTimeout();
+			// The status event of a running mesh update starts the next scan itself; a scan
+			// started here could cut that update off.
+			if (!meshUpdating) {
+				startScan(100);
+			}
+		} else if (Places.getInstance().isCurPlaceWifiMode()) {
+			restartSearch();
+		} else {
+			// A hub place outside Wi-Fi mode has no search to restart, only the timeout.
+			restartTimeout();
+		}
+	}
+
+	/** Arms the screen timeout afresh, or only cancels it while the screen is paused. */
+	private void restartTimeout() {
+		mHandlerTimeOut.removeMessages(GOTO_MAINACTIVITY);
+		if (!searchPaused) {
+			mHandlerTimeOut.sendEmptyMessageDelayed(GOTO_MAINACTIVITY, TIME);
 		}
 	}
 
 	/** Restarts the hub search and its screen timeout. */
 	private void restartSearch() {
+		// A hub report can still arrive during a pause; resumeSearch restarts the search then.
+		if (searchPaused) {
+			return;
+		}
 		// The timeout and the poll are each cancelled before being rescheduled, so only one of
 		// each is pending. outTime goes back to 30, but deviceID_array is kept, so ids already
 		// counted are not added again.
-		mHandlerTimeOut.removeMessages(GOTO_MAINACTIVITY);
-		mHandlerTimeOut.sendEmptyMessageDelayed(GOTO_MAINACTIVITY, TIME);
+		restartTimeout();
 		mHandler.removeMessages(SACN_DEV);
 		outTime = 30;
 		getAct().getCurrentPlace().CMDSearchDevice(openTime, outTime, 0, getAct().pipeListener);
@@ -204,16 +246,7 @@
 	private final Handler mHandlerTimeOut = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == GOTO_MAINACTIVITY) {
-				// Bluetooth places of type 0 are put in idle mode first. Then the result screen is
-				// chosen by whether scanLights collected any bulb.
-				if (getAct().getCurrentPlace().getPlaceType() == 0) {
-					TelinkLightService.Instance().idleMode(true);
-				}
-					if (getAct().scanLights.size() == 0) {
-						getAct().openNofindFg();
-					} else {
-						getAct().openFindFg();
-					}
+				finishSearch();
 			}
 			super.handleMessage(msg);
 		}
@@ -251,16 +284,40 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mHandlerTimeOut.removeCallbacksAndMessages(null);
 		// A new view runs initData, which starts the search itself.
-		searchStopped = false;
+		searchPaused = false;
+		searchFinished = false;
+		scanRunning = false;
+		meshUpdating = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume restarts the hub search and the polling that is stopped here.
+		// onResume continues the search that is suspended here.
 		getAct().stopSearchDevice();
-		mHandler.removeMessages(SACN_DEV);
-		searchStopped = true;
+		suspendSearch();
+	}
+
+	/**
+	 * Stops everything that could move the search on while the screen is away: the timeout, the
+	 * password task, the hub poll, a delayed scan and a running Bluetooth scan.
+	 */
+	private void suspendSearch() {
+		// The flag is set first and mHandler is cleared after the cancel, so a result reported
+		// by the cancelled task cannot leave a scan behind.
+		searchPaused = true;
+		mHandlerTimeOut.removeMessages(GOTO_MAINACTIVITY);
+		if (checkOutMeshPasswordTask != null) {
+			checkOutMeshPasswordTask.cancel();
+			checkOutMeshPasswordTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		// A mesh update is left to finish, because a bulb that already has the new mesh name but
+		// was never recorded would be lost.
+		if (scanRunning && !meshUpdating) {
+			scanRunning = false;
+			TelinkLightService.Instance().idleMode(true);
+		}
 	}
 
 	/**
@@ -305,6 +362,10 @@
 	 * @param event
 	 */
 	private void onLeScan(LeScanEvent event) {
+		// A result delivered after the pause must not start moving another bulb.
+		if (searchPaused) {
+			return;
+		}
 		DeviceInfo deviceInfo = event.getArgs();
 		// AddBulbType picks which products are accepted: type 0 takes productUUID 1 or 5, type 1
 		// only 82, type 2 none, and any other value takes all. A rejected device just triggers
@@ -340,6 +401,8 @@
 		params.setUpdateDeviceList(deviceInfo);
 
 		TelinkLightService.Instance().idleMode(true);
+		scanRunning = false;
+		meshUpdating = true;
 		TelinkLightService.Instance().updateMesh(params);
 
 	}
@@ -348,7 +411,24 @@
 	 * Handles the Telink scan timeout the same way the screen timeout handles a Bluetooth place.
 	 */
 	private void onLeScanTimeout(LeScanEvent event) {
-		TelinkLightService.Instance().idleMode(true);
+		finishSearch();
+	}
+
+	/**
+	 * Ends the search and opens the result screen, chosen by whether scanLights collected any
+	 * bulb. Does nothing while paused, since resumeSearch arms a new timeout.
+	 */
+	private void finishSearch() {
+		if (searchPaused) {
+			return;
+		}
+		searchFinished = true;
+		// Bluetooth places of type 0 are put in idle mode first.
+		if (getAct().getCurrentPlace().getPlaceType() == 0) {
+			scanRunning = false;
+			meshUpdating = false;
+			TelinkLightService.Instance().idleMode(true);
+		}
 		if (getAct().scanLights.size() == 0) {
 			getAct().openNofindFg();
 		} else {
@@ -362,13 +442,15 @@
 		Log.i("liucr", "onDeviceStatusChanged mac: " + deviceInfo.macAddress);
 
 		// Status 12 only starts another scan, status 10 records the bulb if it is new and then
-		// also rescans, and other statuses are ignored.
+		// also rescans, and other statuses are ignored. Both end the mesh update, and during a
+		// pause the rescan is left to resumeSearch.
 		switch (deviceInfo.status) {
 		case 12:
-
+			meshUpdating = false;
 			startScan(1000);
 			break;
 		case 10:
+			meshUpdating = false;
 			Log.e("productUUID", deviceInfo.macAddress + "-->" + deviceInfo.productUUID);
 			// The low byte of the mesh address is the device id; for example mesh address 0x0123
 			// gives 35 and the name Bulb-35.
@@ -460,8 +542,7 @@
 				MyApp.getApp().setHadShowUpdataDialog(false);
 				// Finding a bulb restarts the 30 s timeout, so the result screen waits for a quiet
 				// period.
-				mHandlerTimeOut.removeMessages(GOTO_MAINACTIVITY);
-				mHandlerTimeOut.sendEmptyMessageDelayed(GOTO_MAINACTIVITY, TIME);
+				restartTimeout();
 			}
 			startScan(1000);
 			break;
@@ -486,6 +567,10 @@
 	}
 
 	private void startScan(int delay) {
+		// Nothing is started during a pause; resumeSearch scans again once the screen is back.
+		if (searchPaused) {
+			return;
+		}
 
 		// On the Bluetooth path a default place is created and made current if none exists. The
 		// mesh password task then runs, and whatever result it reports, a 30 s scan for the
@@ -513,7 +598,11 @@
 							params.setOutOfMeshName("out_of_mesh");
 							params.setTimeoutSeconds(30);
 							params.setScanMode(true);
-							TelinkLightService.Instance().startScan(params);
+							// The password task may report its result only after the pause.
+							if (!searchPaused) {
+								scanRunning = true;
+								TelinkLightService.Instance().startScan(params);
+							}
 						}
 					}, delay);
 
@@ -570,7 +659,7 @@
 					}
 				}
 				// Any new id restarts the poll countdown and the 30 s timeout, so the search keeps
-				// going while the hub reports devices.
+				// going while the hub reports devices; during a pause restartSearch does nothing.
 				if (j > 0) {
 					MyApp.getApp().setHadShowUpdataDialog(false);
 					restartSearch();
